When a stored "shareList" config drives the share panel, the "more" entry (platform 29) can go wrong. If the configured list already contains 29, asking for "more" shows it twice, and asking for no "more" still shows it. An ordinary platform id repeated in the config also appears twice.

With a stored config, "more" should appear exactly once, last, when the caller asks for it, and never otherwise. Every other configured platform should appear once, in the position where it is first listed. The default list used without a config should stay as it is.

The configured branch copies the ids in shareArray straight into the result, one slot per id, and then, if hasMore is set, fills one further slot with platform 29. Nothing compares the configured ids with 29 or with each other. The method's contract is that hasMore says whether the "more" option is there, but in this branch it only says whether one additional copy is appended. The config can quietly overrule the caller.

Take a configured list of [1, 29, 2]. With hasMore true, the present lines allocate four slots and return platforms 1, 29, 2, 29: "more" sits in the middle and again at the end. With hasMore false they allocate three slots and return 1, 29, 2, so a caller that asked for no "more" still gets it. A list of [1, 2, 2] with hasMore false returns three entries, the last two being the same platform.

The cleanest cure is to settle the ids before sizing the array. I read the configured ids into a list, leave out 29 and anything already collected, and then run the same sizing, filling and appending against that list. For [1, 29, 2] the collected ids are [1, 2], so hasMore true gives 1, 2, 29 and hasMore false gives 1, 2. For [1, 2, 2] without "more" the result is 1, 2. A clean list such as [1, 2, 3] still gives four entries with hasMore set, the last at index 3, and three without it.

I considered skipping the append when the config already contains 29. That removes the double entry but leaves "more" wherever the config put it, which contradicts the rule that it comes last, and it does nothing for hasMore false. Dropping unwanted entries while filling the array is also awkward, because the length is fixed beforehand and the array would need trimming. Comparing the resolved ThirdPlatform objects would rest on how ShareManager hands them out, which I would have to check, whereas the ids are plain ints already at hand. A linear contains check is enough, since a share list is probably a handful of entries.

Failure behaviour should not shift. An element that getInt cannot read throws today and ends in the catch that falls back to the default list. The collecting step lets JSONException propagate to the same place, so a malformed config is still rejected as a whole rather than half used. One corner does change: a config of just [29] with hasMore false now yields an empty array where it used to yield the "more" entry. That follows from the caller's request, and an empty configured list already produces an empty array today, so I don't add a special fallback for it. With hasMore true, [29] gives a single "more" entry instead of two.

The default path keeps its result: it still copies ShareManager's array to one longer and puts platform 29 in the last slot. Since the id now matters in three places, I give it a name and use it there too, so the filter and both appends cannot drift apart. Whether the default list could itself contain 29 still has to be checked, but that is ShareManager's own list rather than remote config, and I leave it alone. The signature stays too; HostModuleServiceImpl passes its boolean and returns the array directly, so it picks up the corrected list without any change. The comment at the top of the file should also say how a stored config treats 29 and repeats.

Tests should pin [1, 29, 2] with both values of hasMore, checking order as well as length, then [1, 2, 2] for repeats and [1, 2, 3] as the unchanged case. [29] alone with both flags covers the corner above, and a list with an unreadable element should still produce the default platforms. ABTestResultStorage and ShareManager are reached statically, so such tests probably need static mocking or a seeded store.

@@ -1,7 +1,8 @@
 /*
  * Chooses the share platforms to show, taking their order from the "shareList" A/B test config
  * when one is stored and otherwise using ShareManager's default list. Either way, hasMore appends
- * the platform with id 29 as the final entry.
+ * the platform with id 29 as the final entry. In a stored config, repeated ids count once and id 29
+ * is ignored, because hasMore alone decides whether that entry is shown.
  */
 package com.dorvinia.lizhifm.commonbusiness.common.base.utils;
 
@@ -13,13 +14,19 @@
 import com.dorvinia.lizhifm.share.ThirdPlatform;
 import com.dorvinia.lizhifm.util.db.abtest.ABTestResultStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class SharePlatformHelper {
+    // Id of the "more" entry, which is only ever added at the end on behalf of hasMore.
+    private static final int MORE_PLATFORM_ID = 29;
+
     /**
      * 获取支持的分享平台信息
      *
@@ -36,14 +43,15 @@
                     // the chosen key is absent while the other exists, getJSONArray throws and the
                     // catch falls back to the default list.
                     JSONArray shareArray = jsonObject.getJSONArray(result.mTestAnchor.testType == 0 ? "A" : "B");
+                    List<Integer> ids = readPlatformIds(shareArray);
                     // One extra slot is reserved when hasMore is set; for example ids [1, 2, 3]
                     // give length 4, with index 3 filled below.
-                    ThirdPlatform[] platforms = new ThirdPlatform[hasMore ? shareArray.length() + 1 : shareArray.length()];
-                    for (int i = 0; i < shareArray.length(); i++) {
-                        platforms[i] = ShareManager.getInstance().getPlatform(shareArray.getInt(i));
+                    ThirdPlatform[] platforms = new ThirdPlatform[hasMore ? ids.size() + 1 : ids.size()];
+                    for (int i = 0; i < ids.size(); i++) {
+                        platforms[i] = ShareManager.getInstance().getPlatform(ids.get(i));
                     }
                     if (hasMore) {
-                        platforms[shareArray.length()] = ShareManager.getInstance().getPlatform(29);
+                        platforms[ids.size()] = ShareManager.getInstance().getPlatform(MORE_PLATFORM_ID);
                     }
                     return platforms;
                 }
@@ -57,8 +65,23 @@
             // Copying into a new array one longer leaves the array ShareManager returned
             // unmodified before the last slot is filled.
             platforms = Arrays.copyOf(platforms, platforms.length + 1);
-            platforms[platforms.length - 1] = ShareManager.getInstance().getPlatform(29);
+            platforms[platforms.length - 1] = ShareManager.getInstance().getPlatform(MORE_PLATFORM_ID);
         }
         return platforms;
     }
+
+    /**
+     * Reads the configured platform ids in order, keeping the first of any repeated id and
+     * leaving out the "more" entry. An element that is not a number makes the whole read fail.
+     */
+    private static List<Integer> readPlatformIds(JSONArray shareArray) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < shareArray.length(); i++) {
+            int id = shareArray.getInt(i);
+            if (id != MORE_PLATFORM_ID && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
